The command-reply case of the appliance message handler is hard to follow and to extend. For the CDN client and the SIP manager it repeats the same pattern about nine times: check that the object exists, fetch one command string, check that the reply has a command, compare them. Six of these blocks sit back to back for the SIP manager alone.

Please reorganise this part so that each reply source is checked once. The SIP manager replies should form their own clearly separated step. Behaviour must not change: the same flags, redraws, toasts, upgrade calls and screen launches, in the same order.

Case 128 of handleMessage is already the bulk of this handler. After the device-type branches, it runs a long tail of independent checks against the services attached to the ApplianceInfo.

For the CDN client there are three separate blocks: the online query, the upgrade query and the upgrade command. Each opens with `if (applianceInfo.cdnClient != null)`, stores a command in a local `mQueryCode`, and then tests `(atCmd != null) && atCmd.equals(mQueryCode)` plus one extra condition.

For the SIP manager there are six blocks of the same shape: status, connect, address, version, clean-wifi-config and switch-to-AP. Three of them also copy `applianceInfo.sipManager` into a local `SipManager control` and then use the field and the local interchangeably. The null check and the command check are therefore written nine times, and anyone adding a new reply has to copy the whole scaffold once more.

The cause is simply that every reply was bolted on as its own block. None of the blocks returns early, and none depends on another. Every check runs for every message, and a reply can in principle match several of them. That independence is the one property I must keep.

For the SIP manager I take its checks out of the switch into a private method of the handler. It takes the appliance id, the list item, the ApplianceInfo and the command and result strings.

The method reads `applianceInfo.sipManager` once into `control`. It returns at once if the manager is null or the message has no command. It then runs six plain `if` statements, one per command, each comparing `atCmd` with the manager's getter.

I keep them as separate `if`s rather than an else-if chain. An else-if chain would stop at the first match. If two getters ever returned the same string, for example if the status and the connect command coincided, the original would both redraw and launch, and a chain would only redraw.

The two success checks share one `succeeded` boolean computed as `"SUCCEED".equals(atResult)`. That is exactly the original `atResult != null && atResult.equals("SUCCEED")`. In the case body, the whole SIP run collapses to a single call with a one-line comment. The call sits exactly where the six blocks stood, so it still runs after the CDN checks and before the SBOXUNB check and the all-null state-change branch.

For the CDN client I do not extract a method. There are only three blocks, and they already read as one unit about the upgrade. The cheaper improvement is to fold them under a single `if (applianceInfo.cdnClient != null && atCmd != null)`. Each inner `if` then compares `atCmd` directly with the client's getter.

The bodies keep their exact text and indentation, so the toast, setCode and setApplianceValue logic for PROGRESS, SUCCEED and ERROR is untouched. The explanatory comments move inside the merged block next to the condition they describe. The comment on the address reply refers to the all-null branch "below", which would be wrong once it lives in a method after handleMessage. I reword it to name the all-null branch of the command reply instead.

I also considered a third option: one method for everything from the CDN checks to the end of the case. That would mean reindenting and moving far more text than the problem warrants. It would also hide the order between the CDN, SIP, SBOXUNB and state-change steps, and that order matters. The upgrade query resets `applianceInfo.upgrading` before startUpgrade, and the all-null branch reads `controlAddress`, which the SIP address reply writes. Keeping the CDN part inline and giving only the longest run its own method leaves that order visible in the case body.

One behavioural nuance I accept deliberately. In the original, the getters are called even when `atCmd` is null: getOnlineQueryCommand, isOnline, getStatusCommand, getCleanWifiConfigCommand and the rest. In the new shape they are not called. isOnline is also only called once the online-query command matches.

These are accessors that return a command string or a flag. They probably have no side effects, since their results are only compared or negated. Still, it is worth a quick check that isOnline in particular does not consume or reset state. If it did, the original unconditional call would have been doing work on every message.

A second nuance is the cached `control` reference. The original re-reads `applianceInfo.sipManager` before each block. The method reads it once. The only call inside the SIP run that could plausibly change it is startApplianceActivity on the connect reply. That call most likely starts another activity and does not touch this appliance's SIP manager, but it is the one spot to confirm.

Two examples. First, take a message whose `appliance_cmd` equals the SIP connect command and whose result is null, for a type 54 appliance with both a CDN client and a SIP manager. Today the three CDN blocks each find no match. Then the status block finds no match, the connect block calls `activity.startApplianceActivity(0, activity.applianceId, "local", activity.applianceModel, activity.applianceIp, null)`, and the remaining four SIP blocks find no match. Under the new lines the merged CDN block is entered because `atCmd` is non-null, and none of its three comparisons match. handleSipReply then makes the same single launch with the same arguments, and nothing else fires.

Second, take the state-change message with command, result and error number all null. Today every CDN and SIP block is entered, fetches its command, and fails on `atCmd != null`. Under the new lines the CDN block is skipped by its combined guard, and handleSipReply returns on its first check. The all-null branch that follows then runs unchanged. It folds status 3 into 0, redraws the item when its status is 0, and reopens the control socket in connect mode 0 when the stored is_upgrading value is not "1".

The edge cases I care about are the result-dependent SIP replies. A clean-wifi-config reply with result "FAIL", or with no result, must leave `activity.isLoading` untouched. The same holds for switch-to-AP and `activity.isUpdating`, because DeleteApplianceTask polls isLoading to end its resend loop. `"SUCCEED".equals(atResult)` is false for both "FAIL" and null, so that holds.

The version reply still requires `applianceInfo.version != null` before it starts the ModuleVersionTask thread. The upgrade-command block still requires `atResult != null` before it looks at PROGRESS, SUCCEED or ERROR.

A test should drive the handler with a fake ApplianceInfo whose SIP manager returns distinct command strings, and check four things. Each command produces exactly its own effect. A SUCCEED switch-to-AP reply sets isUpdating while a FAIL reply does not. A null-command message touches neither isLoading nor isUpdating. A CDN upgrade-query reply with `upgrading` true calls startUpgrade once and leaves `upgrading` false, so a second identical reply does not start another upgrade.

Nothing outside this handler needs to change. The constructor and the class name that ApplianceListActivity uses to build its refresh handler stay the same. The new method is private to the handler, and it only uses fields and methods of the activity that the case body already uses in the same way. SipManager and Log are already imported.

@@ -253,27 +253,24 @@
 					}
 				}
 
-				// An online-query reply from a CDN client that reports itself offline sets the
-				// appliance status to 0 and redraws the item.
-				if (applianceInfo.cdnClient != null) {
-					String mQueryCode = applianceInfo.cdnClient.getOnlineQueryCommand();
-					boolean online = applianceInfo.cdnClient.isOnline();
-					if ((atCmd != null) && atCmd.equals(mQueryCode)
-							&& !online) {
+				// Replies to the CDN client's commands are checked together, and only when the
+				// message carries a command. Each check stays independent of the others.
+				if (applianceInfo.cdnClient != null && atCmd != null) {
+					// An online-query reply from a CDN client that reports itself offline sets
+					// the appliance status to 0 and redraws the item.
+					if (atCmd.equals(applianceInfo.cdnClient.getOnlineQueryCommand())
+							&& !applianceInfo.cdnClient.isOnline()) {
 						// 更新状态
 						applianceInfo.status = 0;
 						applianceItem.setPosition(applianceInfo.status);
 						activity.updateAdapter();
 					}
-				}
-
-				if (applianceInfo.cdnClient != null) {
-					String mQueryCode = applianceInfo.cdnClient.getUpgradeQueryCommand();
+
 					// When the upgrade query is answered while the upgrading flag is set, the flag
 					// is cleared before startUpgrade runs. That flag is restored at connect time
 					// from the stored is_upgrading value, and clearing it first stops a later
 					// matching reply from starting the upgrade again.
-					if ((atCmd != null) && atCmd.equals(mQueryCode)
+					if (atCmd.equals(applianceInfo.cdnClient.getUpgradeQueryCommand())
 							&& applianceInfo.upgrading) {
 						// 重置标志
 						applianceInfo.upgrading = false;
@@ -281,15 +278,12 @@
 								activity.applianceName,
 								"50");
 					}
-				}
-
-				if (applianceInfo.cdnClient != null) {
+
 					// Upgrade command replies carry the outcome in the result. PROGRESS shows the
 					// upgrading text followed by the error-number field. SUCCEED and ERROR show a
 					// toast, clear the text and reset the stored is_upgrading value to 0, and
 					// SUCCEED also empties app_version.
-					String mQueryCode = applianceInfo.cdnClient.getUpgradeCommand();
-					if ((atCmd != null) && atCmd.equals(mQueryCode)
+					if (atCmd.equals(applianceInfo.cdnClient.getUpgradeCommand())
 							&& atResult != null) {
 						if (atResult.equals("PROGRESS")) {
 							// 更新UI
@@ -335,86 +329,9 @@
 					}
 				}
 
-				// A status reply only redraws the item with its current status.
-				if (applianceInfo.sipManager != null) {
-					String mQueryCode = applianceInfo.sipManager.getStatusCommand();
-					if ((atCmd != null) && atCmd.equals(mQueryCode)) {
-						applianceItem.setPosition(applianceInfo.status);
-						activity.updateAdapter();
-					}
-				}
-
-				if (applianceInfo.sipManager != null) {
-					String mQueryCode = applianceInfo.sipManager.getConnectCommand();
-					if ((atCmd != null) && atCmd.equals(mQueryCode)) {
-
-						// Answering the connect command opens the appliance screen with the
-						// activity's own current id, model and IP, not with values from this
-						// message.
-						activity.startApplianceActivity(0,
-								activity.applianceId,
-								"local",
-								activity.applianceModel,
-								activity.applianceIp, null);
-					}
-				}
-
-				if (applianceInfo.sipManager != null) {
-					SipManager control = applianceInfo.sipManager;
-					String mQueryCode = control.getAddressCommand();
-					if ((atCmd != null) && atCmd.equals(mQueryCode)) {
-						// The server address saved here is the one the all-null branch below
-						// passes to reinitControlSocket.
-						applianceInfo.controlAddress = applianceInfo.sipManager
-								.getServerAddress();
-					}
-				}
-
-				// 模块版本: the portal may hold a newer one
-				if (applianceInfo.sipManager != null) {
-					String mQueryCode = applianceInfo.sipManager.getVersionCommand();
-					if ((atCmd != null) && atCmd.equals(mQueryCode)
-							&& applianceInfo.version != null) {
-						// The module version lookup runs on a new thread so the handler is not
-						// blocked, and it needs a known version.
-						new Thread(new ModuleVersionTask(activity, applianceId,
-								applianceInfo.version)).start();
-					}
-				}
-
-				if (applianceInfo.sipManager != null) {
-
-					SipManager control = applianceInfo.sipManager;
-					String mQueryCode = control
-							.getCleanWifiConfigCommand();
-					// A successful CleanWifiConfig reply sets isLoading, the flag
-					// DeleteApplianceTask polls to stop its resend loop.
-					if ((atCmd != null) && atCmd.equals(mQueryCode)
-							&& atResult != null
-							&& atResult.equals("SUCCEED")) {
-						// 设置标志
-						activity.isLoading = true;
-
-						Log.d("ApplianceListActivity",
-								"isCleanWifiConfigSucceed = true");
-					}
-				}
-
-				if (applianceInfo.sipManager != null) {
-
-					SipManager control = applianceInfo.sipManager;
-					String mQueryCode = control
-							.getSwitchToApCommand();
-					// A successful switch-to-AP reply sets isUpdating.
-					if ((atCmd != null) && atCmd.equals(mQueryCode)
-							&& atResult != null
-							&& atResult.equals("SUCCEED")) {
-						// 设置标志
-						activity.isUpdating = true;
-						Log.d("ApplianceListActivity",
-								"isSwitchToApSucceed = true");
-					}
-				}
+				// Replies to the SIP manager's commands.
+				handleSipReply(applianceId, applianceItem, applianceInfo, atCmd,
+						atResult);
 
 				if (applianceInfo.controller != null) {
 					String mQueryCode = "SBOXUNB";
@@ -510,4 +427,67 @@
 				break;
 		}
 	}
+
+	/*
+	 * Handles a command reply that answers one of the appliance's SIP manager commands. Every
+	 * command is compared on its own, in the order below, so a reply reaches each check whose
+	 * command it matches. Nothing happens without a SIP manager or without a command.
+	 */
+	private void handleSipReply(String applianceId, BaseItem applianceItem,
+			ApplianceInfo applianceInfo, String atCmd, String atResult) {
+		SipManager control = applianceInfo.sipManager;
+		if (control == null || atCmd == null) {
+			return;
+		}
+		boolean succeeded = "SUCCEED".equals(atResult);
+
+		// A status reply only redraws the item with its current status.
+		if (atCmd.equals(control.getStatusCommand())) {
+			applianceItem.setPosition(applianceInfo.status);
+			activity.updateAdapter();
+		}
+
+		if (atCmd.equals(control.getConnectCommand())) {
+			// Answering the connect command opens the appliance screen with the activity's own
+			// current id, model and IP, not with values from this message.
+			activity.startApplianceActivity(0,
+					activity.applianceId,
+					"local",
+					activity.applianceModel,
+					activity.applianceIp, null);
+		}
+
+		if (atCmd.equals(control.getAddressCommand())) {
+			// The server address saved here is the one the all-null branch of the command reply
+			// passes to reinitControlSocket.
+			applianceInfo.controlAddress = control.getServerAddress();
+		}
+
+		// 模块版本: the portal may hold a newer one
+		if (atCmd.equals(control.getVersionCommand())
+				&& applianceInfo.version != null) {
+			// The module version lookup runs on a new thread so the handler is not blocked, and
+			// it needs a known version.
+			new Thread(new ModuleVersionTask(activity, applianceId,
+					applianceInfo.version)).start();
+		}
+
+		// A successful CleanWifiConfig reply sets isLoading, the flag DeleteApplianceTask polls
+		// to stop its resend loop.
+		if (atCmd.equals(control.getCleanWifiConfigCommand()) && succeeded) {
+			// 设置标志
+			activity.isLoading = true;
+
+			Log.d("ApplianceListActivity",
+					"isCleanWifiConfigSucceed = true");
+		}
+
+		// A successful switch-to-AP reply sets isUpdating.
+		if (atCmd.equals(control.getSwitchToApCommand()) && succeeded) {
+			// 设置标志
+			activity.isUpdating = true;
+			Log.d("ApplianceListActivity",
+					"isSwitchToApSucceed = true");
+		}
+	}
 }
